The onboarding pages assume a tall window. Each page stacks a 240 dp image over its header and body text and cannot scroll. In landscape or split screen the image can take the whole page height and leave no room for the text, and with a large font the body text is cut off.

Every page should be fully readable at any window size and font scale. Short, wide pages should show the image beside start-aligned text, shrinking the image if needed. Text that still does not fit should be reachable by scrolling. Tall pages whose content already fits should look as they do today.

Each page in the pager is a `Column` with `fillMaxSize`, centred both ways, holding a 240 dp `Image`, a 32 dp `Spacer`, the header `Text`, a 12 dp `Spacer` and the content `Text`. The pager has `weight(1f)`, so its height is whatever the controls around it leave over. Nothing in the page reacts to that height, and nothing in it scrolls.

The trouble comes from how a `Column` measures its children. It goes from top to bottom and offers each child only the height that the earlier children have not used. The image is first, so it always gets its share, and the content text is last, so it bears any shortage. A `Text` that receives too little height is clipped, and the user gets no sign that a sentence is missing. For a screen whose whole purpose is to be read, that is the worst element to sacrifice.

Take a page 600 dp wide and 200 dp high, which is a plausible size for a phone in landscape. Under the present lines, `size(240.dp)` is limited to the 200 dp available, so the image uses the full height. The spacer, the header and the content text then have 0 dp left. The user sees a picture and no words on every such page.

The second case is a tall page with a large font scale. On a page 328 dp wide and 470 dp high, the image and the first spacer use 272 dp, which leaves 198 dp for the header, the 12 dp gap and the content. If these need 150 dp at the default font scale, everything fits. If a larger scale makes them need 300 dp, the last 102 dp are lost.

Making the existing column scrollable would be the smallest remedy, and it is right for the second case. It is a poor answer to the first one, because the 600 by 200 page would open on a picture taller than the page, with all the text below it and nothing to suggest that scrolling is possible. Shrinking the image inside the stacked arrangement does not help much either, since 200 dp is little height to share between a picture and two texts while most of the width stays empty. So I want two arrangements: the stacked one, now scrollable, and a row with the image beside the text for short, wide pages.

I choose between them from the measured page size, using `BoxWithConstraints`, and not from the device orientation. The orientation says nothing about how much height the pager ends up with, and split screen can produce a short page on a device held upright. The constraints inside the page describe exactly the space that has to be filled.

The condition needs both a height limit and a shape test. Using only `maxWidth > maxHeight` would also rearrange a landscape tablet, where a page 1200 dp wide and 640 dp high has ample room for the stacked form. I therefore require the page to be lower than 400 dp as well. That figure is a judgement: the image and both gaps take 284 dp, so it leaves about 116 dp for a header and a few lines of content. A short page that is not wider than it is high stays stacked and scrolls, because a row would squeeze its text into a very narrow strip.

In the row, the image size is the smallest of 240 dp, the page height and half the page width. The 600 by 200 page gives `minOf(240, 200, 300)`, so the image is 200 dp square. After a 24 dp gap, the text column has 376 dp of width and up to 200 dp of height, where it had nothing before. The limit of half the width matters for pages that are only slightly wider than high: at 328 by 320 dp the image becomes 164 dp, and the text keeps 140 dp.

Only the text column scrolls in the row, so the image stays in view while the user reads. The row centres its children vertically, and the text column takes the height of its content up to the page height, so a short text sits level with the middle of the image. I align this text to the start, because centred lines next to a picture have a ragged left edge. `TextAlign.Start` also follows right-to-left layouts, as the row itself does.

In the stacked arrangement the modifier order matters. With `fillMaxSize` before `verticalScroll`, the scroll container passes the page height on as a minimum, so `Arrangement.Center` still centres content that is shorter than the page. On the 328 by 470 page with 150 dp of text, the image, the gaps and the alignment come out as they do now. With 300 dp of text, the content is 572 dp high and the user can scroll through the remaining 102 dp. The vertical scroll does not compete with the pager, which handles horizontal drags.

The page body becomes too long to sit inside the pager lambda, so I move it into a private composable that takes the three resource ids. The header and content texts are the same in both arrangements apart from their alignment, so they go into a second small private composable and their styles and colours stay defined once. The image size has to be worked out directly in the `BoxWithConstraints` scope and kept in a local value, because the layout scope marker prevents the nested `Row` content from reading `maxHeight` implicitly. The comment at the top of the file should also say that a page adapts to its space.

Compose UI tests can pin this down by placing `Screen` in a box of fixed size. At 640 by 360 dp, the header of the first page should be displayed, and its left edge should lie to the right of the image. At 360 by 640 dp, the header should lie below the image. With the same tall box and a font scale of 2 supplied through `LocalDensity`, scrolling to the content text should bring its end into view. The image has no content description, so finding it in a test probably needs a different handle, such as checking the header's position within the box.

One thing to check by eye is the pages' artwork. The row asks for a square like the stacked form does, and `Image` fits its painter inside that square by default, so nothing is cropped, but a picture with fine detail may look small at 160 dp. I accept that, because on a short page the words matter more than the size of the picture.

@@ -2,7 +2,8 @@
  * Builds the walkthrough screen from the static page list: a skip button, a horizontal pager, a
  * row of page dots and one action button. All of these read the same pager state, so swipes and
  * button taps keep the dots, the label and the finish choice in step. The screen calls back into
- * the view only for skip and finish; page turns stay inside the composable.
+ * the view only for skip and finish; page turns stay inside the composable. Each page arranges its
+ * image and text by the space the pager leaves it, so it stays readable in short windows too.
  */
 @file:JvmName("OnboardingViewKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +41,11 @@
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 import kotlinx.coroutines.launch
+
+private val PageImageSize = 240.dp
+
+// Below this height a stacked page has too little room left for its text.
+private val StackedPageMinHeight = 400.dp
 
 /**
  * The onboarding walkthrough: the pages of [OnboardingPages] side by side. Skip leaves at once;
@@ -68,31 +78,7 @@
         // weight(1f) lets the pager take all the height left between the skip button and the dots.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
             val page = pages[index]
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(page.imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(240.dp)
-                )
-                Spacer(Modifier.height(32.dp))
-                Text(
-                    text = stringResource(page.headerText),
-                    style = typography.t26DB,
-                    color = colors.textPrimary,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(page.contentText),
-                    style = typography.t16,
-                    color = colors.textSecondary,
-                    textAlign = TextAlign.Center
-                )
-            }
+            OnboardingPageContent(page.imageRes, page.headerText, page.contentText)
         }
         Row(
             modifier = Modifier
@@ -132,3 +118,64 @@
         }
     }
 }
+
+/**
+ * One page of the walkthrough. The image stands above the text, or beside it when the page is
+ * short and wide. Text that still does not fit can be scrolled to.
+ */
+@Composable
+private fun OnboardingPageContent(imageRes: Int, headerRes: Int, contentRes: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided by the measured page, not the device orientation, so split screen counts too.
+        if (maxHeight < StackedPageMinHeight && maxWidth > maxHeight) {
+            // Never taller than the page, and never wider than half of it.
+            val imageSize = minOf(PageImageSize, maxHeight, maxWidth / 2)
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(imageSize)
+                )
+                Spacer(Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    OnboardingPageText(headerRes, contentRes, TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                // fillMaxSize comes before verticalScroll, so content that fits stays centred.
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(PageImageSize)
+                )
+                Spacer(Modifier.height(32.dp))
+                OnboardingPageText(headerRes, contentRes, TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** The header and content texts of a page, placed into the caller's column. */
+@Composable
+private fun OnboardingPageText(headerRes: Int, contentRes: Int, textAlign: TextAlign) {
+    val colors = ThemeHost.LocalColors.current
+    val typography = ThemeHost.LocalTypography.current
+    Text(
+        text = stringResource(headerRes),
+        style = typography.t26DB,
+        color = colors.textPrimary,
+        textAlign = textAlign
+    )
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = stringResource(contentRes),
+        style = typography.t16,
+        color = colors.textSecondary,
+        textAlign = textAlign
+    )
+}
